Every school address in the app's shared configuration class spells out the full scheme, host, school folder and service path by hand. There are dozens of copies of the same host and path. Moving the school to another server, or changing the service path, means editing each one and hoping none is missed, and one stray typo silently breaks a single screen. The root address comment already admits that reassigning it does not carry over to the other addresses. The host and paths should be stated once, with every address following from them. Each published address must keep exactly its current text.

Today the class holds nearly a hundred address constants. Almost all of them are one of two kinds. The first is a folder prefix under the school's Schools directory, which a caller completes with a file name. The second is a web-service method on the school's Android service, which a caller uses as is or completes with a query string after a trailing '?'. Every one of them carries the whole literal: scheme, host, the Schools segment with the school folder name, or the webservice path and asmx name. The login variants repeat all of that again with https in front.

The weakness is plain in the comments the class already has. The comment above Base_url says the constants above it embed the host as literal text and would not follow a change. The comment above the two admin endpoints says moving servers means editing them separately. Nothing ties the copies together. A host move is a search-and-replace across dozens of lines, and one endpoint left on the old host or with a mistyped path fails only on the screen that uses it. For example, a mistyped LeaveRequest_Form would break only the leave form, which passes it straight to its request builder's url call.

I want each distinct piece stated exactly once: the school host, the plain and secure site roots, the school's file folder, the Android service path, and the admin service prefix. Each endpoint then becomes its prefix joined with its own tail. The school folder under Schools happens to carry the same name as the host, so I derive that segment from the host constant. The comment says so, because if the two ever diverge that is the one line to split.

The first alternative the code suggests is to make Base_url the source of truth. Since it is already a mutable static, every address could be recomputed from it at runtime. That would mean turning the final constants into non-final fields or into methods. Callers read them as fields today: MainStartActivity passes GetCelebration_detail into a request, and the old-leave fragment passes GetLeave_Result. They might also use the marker strings in switch labels. Dropping final would change what the fields are and open them to reassignment from anywhere. So I keep every public constant final and build it from private final pieces. Base_url itself starts from the same site root, and its comment is corrected: the other constants now share a single host definition in source, but they are still fixed at compile time, so reassigning Base_url at runtime still changes only Base_url.

Keeping everything a compile-time constant matters. In Java, a static final String whose initializer joins only string literals and other constant variables is itself a constant variable. So FestivalImage built from the folder prefix plus "Festival/" is still a constant expression. It is still inlined wherever it is used and still usable anywhere a constant is required. Callers compile against exactly the same text as before. The non-final fields in the runtime group, namely Get_Thought, Question_Pdf, GetQuestion_Pdf, Assigmnet_Pdf, GetAssigmnet_Pdf and Get_Location, can also be initialized from the prefixes. They simply start with the same value they start with now and stay reassignable, as their comment describes.

The pieces are private. Exposing them would add public names other code might begin to depend on, and the task is only about where the text lives, not about offering callers new building blocks. They also have to be declared above the first constant that uses them. Java rejects a static initializer that names a static field declared later by its simple name, so the block goes right after the mutable flags, before FestivalImage.

I leave the three external panchang endpoints alone. They belong to a separate outside service with its own host and path and share nothing with the school prefixes. Their comment still correctly says GetPanchangVisibilty, unlike them, points at the school service; that one now joins the school service prefix with "GetPanchang". The two header-image endpoints move onto the admin prefix, and their comment is rewritten to say they follow that prefix rather than the school service.

Some members need particular care. DayCelebrationimagepath is the folder prefix itself, with nothing appended, so it becomes exactly the folder constant. Its comment about stopping at the school folder stays true. The four result-page addresses without a scheme, such as class11thurl, are the host followed by a slash and the page name, so they are built from the host constant and not the site root. That keeps them free of "http://", as their comment says. The four Result constants next to them are the site root plus the page name plus '?'. The three login endpoints are built from the secure service prefix, so they keep https and their method names LoginAuthenticate, LoginAuthenticate1 and LoginAuthenticate2 with trailing '?'.

Every trailing '?' and '/' has to survive. The '?' stays in each tail literal, for example "Today_Homework?" and "GetHomeworkWithRate?". The '/' of each folder prefix sits at the end of its tail, for example "Student/" for both GetBirthday_Detail_img and Studnet_Photo. Those two therefore still produce identical addresses, as their comment promises. Method names keep their existing spellings even where they differ from the field name: celibImagesUrl names GetFinalimage, holyDescrUrl names GetNotice_Description, CheckDonlodUrl names ImageDownloadPermission, GetAttdancecard_url names AttendanceWithDetails, and the User_trekibg_url pair name App_Logvisiter and App_Logvisiter1.

Here is one worked example. LeaveRequest_Form today is the literal made of the http scheme, the school host, "/webservice/WebServiceAndroid.asmx/" and "LeaveRequest_Form". Under the new lines it is the school service prefix plus "LeaveRequest_Form". That prefix is the site root, made of "http://", the host and "/", followed by "webservice/WebServiceAndroid.asmx/". Joined, that is the same characters in the same order, so the fragment that calls url with it sends an identical request.

A second example is Result11. Today it is the http scheme, the host, "/11Result.aspx?". Under the new lines it is the site root plus "11Result.aspx?", which gives the same text. Its scheme-less partner class11thurl is the host plus "/11Result.aspx", which still has no scheme and no '?'.

Nothing else in the class changes. isOnline, netNotAvail, getDisplayWidth and getDisplayHeight are untouched, as are the marker strings, the empty runtime fields and TAG. The tests that exercise those helpers are unaffected. Nothing a server sees differs, because every request line is byte for byte what it was.

A test should pin this down by comparing each public address constant against the full literal it holds today. That catches any dropped slash, lost '?' or misspelled tail. It should explicitly cover one folder prefix, one plain endpoint, one '?'-terminated endpoint and one login endpoint, checking that the latter still starts with https. It should also check that class11thurl still lacks a scheme and that DayCelebrationimagepath still ends at the school folder. A second useful assertion is that the non-final Get_Thought still starts with the same value as before.

@@ -40,35 +40,58 @@
 
 
     /**
+     * Shared pieces of every school address in this class. Each folder prefix and service endpoint
+     * below is built by joining one of these with its own path, so moving the school to another
+     * host or service path means changing only these lines. All of them are compile-time
+     * constants, so every joined value is one too and reads exactly as it did when written out.
+     * The folder under Schools is named after the school host, so it follows SCHOOL_HOST; if the
+     * two ever differ, that segment has to be split off here.
+     */
+    private static final String SCHOOL_HOST = "portal.example";
+    private static final String SCHOOL_SITE = "http://" + SCHOOL_HOST + "/";
+    private static final String SCHOOL_SECURE_SITE = "https://" + SCHOOL_HOST + "/";
+    private static final String SCHOOL_FOLDER = SCHOOL_SITE + "Schools/" + SCHOOL_HOST + "/";
+    private static final String SERVICE_PATH = "webservice/WebServiceAndroid.asmx/";
+    private static final String SCHOOL_SERVICE = SCHOOL_SITE + SERVICE_PATH;
+    private static final String SCHOOL_SECURE_SERVICE = SCHOOL_SECURE_SITE + SERVICE_PATH;
+
+    /**
+     * The admin service runs on its own host and service path, so it keeps a prefix of its own.
+     */
+    private static final String ADMIN_SERVICE = "http://console.example/webservice/AdminWebService.asmx/";
+
+
+
+    /**
      * Folder prefixes ending in a slash: a caller appends a file name, so FestivalImage plus a
      * file name gives that file's full address.
      */
-    public static final String FestivalImage="http://portal.example/Schools/portal.example/Festival/";
-    public static final String FestivalImageDescrition="http://portal.example/Schools/portal.example/Fes_Image/";
-    public static final String MonthlyProgramImage="http://portal.example/Schools/portal.example/A_Month/";
-    public static final String MonthlyProgramDesction="http://portal.example/Schools/portal.example/Dance_Image/";
-    public static final String Activityimagepth="http://portal.example/Schools/portal.example/Activity/";
-    public static final String ActivityDescrtion="http://portal.example/Schools/portal.example/Acti_Image/";
-    public static final String Banner="http://portal.example/Schools/portal.example/Banner/";
+    public static final String FestivalImage=SCHOOL_FOLDER + "Festival/";
+    public static final String FestivalImageDescrition=SCHOOL_FOLDER + "Fes_Image/";
+    public static final String MonthlyProgramImage=SCHOOL_FOLDER + "A_Month/";
+    public static final String MonthlyProgramDesction=SCHOOL_FOLDER + "Dance_Image/";
+    public static final String Activityimagepth=SCHOOL_FOLDER + "Activity/";
+    public static final String ActivityDescrtion=SCHOOL_FOLDER + "Acti_Image/";
+    public static final String Banner=SCHOOL_FOLDER + "Banner/";
     /**
      * Unlike its neighbours this prefix stops at the school folder itself, so a file name appended
      * here must carry any subfolder it lives in.
      */
-    public static final String DayCelebrationimagepath="http://portal.example/Schools/portal.example/";
-    public static final String DayCelebrationimagepathDescritin="http://portal.example/Schools/portal.example/Computer/";
-    public static final String Founder="http://portal.example/Schools/portal.example/Founder/";
-    public static final String Principal="http://portal.example/Schools/portal.example/Principal/";
-    public static final String Staff="http://portal.example/Schools/portal.example/Staff/";
-    public static final String Galaryimages="http://portal.example/Schools/portal.example/Galaryimages/";
-
-
-    public static final String mgt_photo="http://portal.example/Schools/portal.example/mgt_photo/";
-    /**
-     * These two use a different host and service path from the endpoints further down, so moving
-     * servers means editing them separately.
-     */
-    public static final String UserDisplay_HeaderImage ="http://console.example/webservice/AdminWebService.asmx/UserDisplay_HeaderImage";
-    public static final String UserDisplay_HeaderTodayImage ="http://console.example/webservice/AdminWebService.asmx/UserDisplay_HeaderTodayImage";
+    public static final String DayCelebrationimagepath=SCHOOL_FOLDER;
+    public static final String DayCelebrationimagepathDescritin=SCHOOL_FOLDER + "Computer/";
+    public static final String Founder=SCHOOL_FOLDER + "Founder/";
+    public static final String Principal=SCHOOL_FOLDER + "Principal/";
+    public static final String Staff=SCHOOL_FOLDER + "Staff/";
+    public static final String Galaryimages=SCHOOL_FOLDER + "Galaryimages/";
+
+
+    public static final String mgt_photo=SCHOOL_FOLDER + "mgt_photo/";
+    /**
+     * These two use the admin host and service path rather than the school service used by the
+     * endpoints further down, so they are built from the admin prefix and move with it alone.
+     */
+    public static final String UserDisplay_HeaderImage =ADMIN_SERVICE + "UserDisplay_HeaderImage";
+    public static final String UserDisplay_HeaderTodayImage =ADMIN_SERVICE + "UserDisplay_HeaderTodayImage";
 
 
     /**
@@ -100,40 +123,40 @@
      * Endpoints without a trailing '?' take no ready-made query separator; any parameters a caller
      * adds must include the '?' itself.
      */
-    public static final String GetStaff_detail = "http://portal.example/webservice/WebServiceAndroid.asmx/GetStaff_detail";
-    public static final String GetMgt_Detail = "http://portal.example/webservice/WebServiceAndroid.asmx/GetMgt_Detail";
-    public static final String holyDescrUrl = "http://portal.example/webservice/WebServiceAndroid.asmx/GetNotice_Description";
-    public static final String celibImagesUrl = "http://portal.example/webservice/WebServiceAndroid.asmx/GetFinalimage";
-
-    public static final String ImageNotice = "http://portal.example/Schools/portal.example/Notice/";
-    public static final String Descritionin = "http://portal.example/Schools/portal.example/Noticedes/";
-    public static final String GetNotice_Detail = "http://portal.example/webservice/WebServiceAndroid.asmx/GetNotice_Detail";
-    public static final String aboutUsUrl = "http://portal.example/webservice/WebServiceAndroid.asmx/GetAboutus";
-    public static final String contactUsUrl = "http://portal.example/webservice/WebServiceAndroid.asmx/GetContactus";
-    public static final String GetPdfData = "http://portal.example/webservice/WebServiceAndroid.asmx/GetPdfData";
+    public static final String GetStaff_detail = SCHOOL_SERVICE + "GetStaff_detail";
+    public static final String GetMgt_Detail = SCHOOL_SERVICE + "GetMgt_Detail";
+    public static final String holyDescrUrl = SCHOOL_SERVICE + "GetNotice_Description";
+    public static final String celibImagesUrl = SCHOOL_SERVICE + "GetFinalimage";
+
+    public static final String ImageNotice = SCHOOL_FOLDER + "Notice/";
+    public static final String Descritionin = SCHOOL_FOLDER + "Noticedes/";
+    public static final String GetNotice_Detail = SCHOOL_SERVICE + "GetNotice_Detail";
+    public static final String aboutUsUrl = SCHOOL_SERVICE + "GetAboutus";
+    public static final String contactUsUrl = SCHOOL_SERVICE + "GetContactus";
+    public static final String GetPdfData = SCHOOL_SERVICE + "GetPdfData";
     /**
      * The trailing '?' means the caller appends only the parameter list, for example
      * Today_Homework + "a=1&b=2"; adding a second '?' would corrupt the query.
      */
-    public static final String Today_Homework = "http://portal.example/webservice/WebServiceAndroid.asmx/Today_Homework?";
-    public static final String StudentWise_Homework = "http://portal.example/webservice/WebServiceAndroid.asmx/StudentWise_Homework?";
-    public static final String GetFinalhomework = "http://portal.example/webservice/WebServiceAndroid.asmx/GetHomeworkWithRate?";
-
-    public static final String imagepath = "http://portal.example/Schools/portal.example/Class_Room/";
-    public static final String Get_notes_PDF = "http://portal.example/Schools/portal.example/S_Notice/";
-
-    public static final String GetstudentPdffile = "http://portal.example/webservice/WebServiceAndroid.asmx/GetSNotice?";
-    public static final String GetsyllabusPdf = "http://portal.example/webservice/WebServiceAndroid.asmx/GetsyllabusPdf";
-
-    public static final String GetSNoticeDescription = "http://portal.example/webservice/WebServiceAndroid.asmx/GetSNoticeDescription?";
-    public static final String GetSNoticeImage = "http://portal.example/webservice/WebServiceAndroid.asmx/GetSNoticeImage?";
-    public static final String GetStudentFull_Profile = "http://portal.example/webservice/WebServiceAndroid.asmx/GetStudentFull_Profile";
-    public static final String GetStudent_Profile = "http://portal.example/webservice/WebServiceAndroid.asmx/GetStudent_Profile?";
-    public static final String Getfacilitydemo_detail = "http://portal.example/webservice/WebServiceAndroid.asmx/Getfacilitydemo_detail";
-    public static final String GetHoliday_Master = "http://portal.example/webservice/WebServiceAndroid.asmx/GetHoliday_Master";
-    public static final String GetPrincipal = "http://portal.example/webservice/WebServiceAndroid.asmx/GetPrincipal";
-    public static final String GetFounder_Detail = "http://portal.example/webservice/WebServiceAndroid.asmx/GetFounder_Detail";
-    public static final String UserDisplay_Audio = "http://portal.example/webservice/WebServiceAndroid.asmx/UserDisplay_Audio?";
+    public static final String Today_Homework = SCHOOL_SERVICE + "Today_Homework?";
+    public static final String StudentWise_Homework = SCHOOL_SERVICE + "StudentWise_Homework?";
+    public static final String GetFinalhomework = SCHOOL_SERVICE + "GetHomeworkWithRate?";
+
+    public static final String imagepath = SCHOOL_FOLDER + "Class_Room/";
+    public static final String Get_notes_PDF = SCHOOL_FOLDER + "S_Notice/";
+
+    public static final String GetstudentPdffile = SCHOOL_SERVICE + "GetSNotice?";
+    public static final String GetsyllabusPdf = SCHOOL_SERVICE + "GetsyllabusPdf";
+
+    public static final String GetSNoticeDescription = SCHOOL_SERVICE + "GetSNoticeDescription?";
+    public static final String GetSNoticeImage = SCHOOL_SERVICE + "GetSNoticeImage?";
+    public static final String GetStudentFull_Profile = SCHOOL_SERVICE + "GetStudentFull_Profile";
+    public static final String GetStudent_Profile = SCHOOL_SERVICE + "GetStudent_Profile?";
+    public static final String Getfacilitydemo_detail = SCHOOL_SERVICE + "Getfacilitydemo_detail";
+    public static final String GetHoliday_Master = SCHOOL_SERVICE + "GetHoliday_Master";
+    public static final String GetPrincipal = SCHOOL_SERVICE + "GetPrincipal";
+    public static final String GetFounder_Detail = SCHOOL_SERVICE + "GetFounder_Detail";
+    public static final String UserDisplay_Audio = SCHOOL_SERVICE + "UserDisplay_Audio?";
 
 
 
@@ -146,37 +169,37 @@
     public static final String GetPanchang = "http://astrologer9.com/WebServices/Astro9WebService.asmx/GetPanchang?";
     public static final String GetDayChoghadiya = "http://astrologer9.com/WebServices/Astro9WebService.asmx/GetDayChoghadiya?";
     public static final String GetNightChoghadiya = "http://astrologer9.com/WebServices/Astro9WebService.asmx/GetNightChoghadiya?";
-    public static final String GetPanchangVisibilty ="http://portal.example/webservice/WebServiceAndroid.asmx/GetPanchang";
-
-    public static final String GetParents_Meeting = "http://portal.example/webservice/WebServiceAndroid.asmx/GetParents_Meeting";
-    public static final String LeaveRequest_Form = "http://portal.example/webservice/WebServiceAndroid.asmx/LeaveRequest_Form";
-    public static final String ParentsInquiry= "http://portal.example/webservice/WebServiceAndroid.asmx/ParentsInquiry?";
-    public static final String CheckDonlodUrl= "http://portal.example/webservice/WebServiceAndroid.asmx/ImageDownloadPermission";
-    public static final String AdmissionInquiry= "http://portal.example/webservice/WebServiceAndroid.asmx/AdmissionInquiry?";
-    public static final String Career= "http://portal.example/webservice/WebServiceAndroid.asmx/Career?";
+    public static final String GetPanchangVisibilty =SCHOOL_SERVICE + "GetPanchang";
+
+    public static final String GetParents_Meeting = SCHOOL_SERVICE + "GetParents_Meeting";
+    public static final String LeaveRequest_Form = SCHOOL_SERVICE + "LeaveRequest_Form";
+    public static final String ParentsInquiry= SCHOOL_SERVICE + "ParentsInquiry?";
+    public static final String CheckDonlodUrl= SCHOOL_SERVICE + "ImageDownloadPermission";
+    public static final String AdmissionInquiry= SCHOOL_SERVICE + "AdmissionInquiry?";
+    public static final String Career= SCHOOL_SERVICE + "Career?";
     /**
      * The three login variants use https while most other endpoints here use plain http; each
      * names a different service method and each expects a query string appended.
      */
-    public static final String LoginAuthenticate= "https://portal.example/webservice/WebServiceAndroid.asmx/LoginAuthenticate?";
-    public static final String LoginAuthenticateNew= "https://portal.example/webservice/WebServiceAndroid.asmx/LoginAuthenticate1?";
-    public static final String LoginAuthenticateNew2= "https://portal.example/webservice/WebServiceAndroid.asmx/LoginAuthenticate2?";
-    public static final String GetLeave_Result = "http://portal.example/webservice/WebServiceAndroid.asmx/GetLeave_Result";
-    public static final String LeaveRequest_update1= "http://portal.example/webservice/WebServiceAndroid.asmx/LeaveRequest_update1";
-
-    public static final String GetAcademic="http://portal.example/webservice/WebServiceAndroid.asmx/GetAcademic";
-    public static final String GetAdmission="http://portal.example/webservice/WebServiceAndroid.asmx/GetAdmission";
-    public static final String Getfeedetail="http://portal.example/webservice/WebServiceAndroid.asmx/Getfeedetail";
-
-    public static final String GetStudentMenu="http://portal.example/webservice/WebServiceAndroid.asmx/GetStudentMenu";
-    public static final String GetAttdancecard_url="http://portal.example/webservice/WebServiceAndroid.asmx/AttendanceWithDetails?";
-    public static final String GetBanner_detail="http://portal.example/webservice/WebServiceAndroid.asmx/GetBanner_detail";
-    public static final String GetBirthday_Detail="http://portal.example/webservice/WebServiceAndroid.asmx/GetBirthday_Detail";
+    public static final String LoginAuthenticate= SCHOOL_SECURE_SERVICE + "LoginAuthenticate?";
+    public static final String LoginAuthenticateNew= SCHOOL_SECURE_SERVICE + "LoginAuthenticate1?";
+    public static final String LoginAuthenticateNew2= SCHOOL_SECURE_SERVICE + "LoginAuthenticate2?";
+    public static final String GetLeave_Result = SCHOOL_SERVICE + "GetLeave_Result";
+    public static final String LeaveRequest_update1= SCHOOL_SERVICE + "LeaveRequest_update1";
+
+    public static final String GetAcademic=SCHOOL_SERVICE + "GetAcademic";
+    public static final String GetAdmission=SCHOOL_SERVICE + "GetAdmission";
+    public static final String Getfeedetail=SCHOOL_SERVICE + "Getfeedetail";
+
+    public static final String GetStudentMenu=SCHOOL_SERVICE + "GetStudentMenu";
+    public static final String GetAttdancecard_url=SCHOOL_SERVICE + "AttendanceWithDetails?";
+    public static final String GetBanner_detail=SCHOOL_SERVICE + "GetBanner_detail";
+    public static final String GetBirthday_Detail=SCHOOL_SERVICE + "GetBirthday_Detail";
 
     /**
      * Same folder as Studnet_Photo, so both build identical addresses for a given file name.
      */
-    public static final String GetBirthday_Detail_img="http://portal.example/Schools/portal.example/Student/";
+    public static final String GetBirthday_Detail_img=SCHOOL_FOLDER + "Student/";
 
     /**
      * Fixed marker values; because sender and receiver share the same constants, matching a
@@ -193,7 +216,7 @@
      * this group hold real addresses yet remain reassignable.
      */
     public static String Panchang = "";
-    public static String Get_Thought = "http://portal.example/webservice/WebServiceAndroid.asmx/Get_Thought";
+    public static String Get_Thought = SCHOOL_SERVICE + "Get_Thought";
     public static String Get_Permitin = "";
     public static String Get_event_today = "";
     public static String StudentMenu = "";
@@ -201,12 +224,12 @@
     public static String GetHomeWorktoay="";
     public static String GetPDFNotice="";
     public static String GetDesNotice="";
-    public static String Question_Pdf="http://portal.example/Schools/portal.example/Question/";
-    public static String GetQuestion_Pdf="http://portal.example/webservice/WebServiceAndroid.asmx/GetQuestion_Pdf";
-
-    public static String Assigmnet_Pdf="http://portal.example/Schools/portal.example/assignment/";
-    public static String GetAssigmnet_Pdf="http://portal.example/webservice/WebServiceAndroid.asmx/GetAssigmnet_Pdf";
-    public static String Get_Location="http://portal.example/webservice/WebServiceAndroid.asmx/Get_Location";
+    public static String Question_Pdf=SCHOOL_FOLDER + "Question/";
+    public static String GetQuestion_Pdf=SCHOOL_SERVICE + "GetQuestion_Pdf";
+
+    public static String Assigmnet_Pdf=SCHOOL_FOLDER + "assignment/";
+    public static String GetAssigmnet_Pdf=SCHOOL_SERVICE + "GetAssigmnet_Pdf";
+    public static String Get_Location=SCHOOL_SERVICE + "Get_Location";
 
 
     /**
@@ -218,10 +241,10 @@
     public static String adapterDayChodhidiya="";
     public static String nightChoghadiya="";
 
-    public static final String mAttendanceUrl = "http://portal.example/webservice/WebServiceAndroid.asmx/GetAttendance?";
-    public static final String mPresentUrl = "http://portal.example/webservice/WebServiceAndroid.asmx/GetPresentDates?";
-    public static final String Feedback_Form = "http://portal.example/webservice/WebServiceAndroid.asmx/Feedback_Form";
-    public static final String GetFeeTotal = "http://portal.example/webservice/WebServiceAndroid.asmx/GetFeeTotal";
+    public static final String mAttendanceUrl = SCHOOL_SERVICE + "GetAttendance?";
+    public static final String mPresentUrl = SCHOOL_SERVICE + "GetPresentDates?";
+    public static final String Feedback_Form = SCHOOL_SERVICE + "Feedback_Form";
+    public static final String GetFeeTotal = SCHOOL_SERVICE + "GetFeeTotal";
 
 
 
@@ -229,50 +252,51 @@
      * These four have no scheme or trailing '?', unlike the Result constants just below, which
      * name the same four pages as full http addresses ready for a query string.
      */
-    public static final String class11thurl="portal.example/11Result.aspx";
-    public static final String class9thurl="portal.example/Result9.aspx";
-    public static final String primaryurl="portal.example/Primary.aspx";
-    public static final String preprimaryurl="portal.example/Resultpri.aspx";
-
-    public static final String Result11="http://portal.example/11Result.aspx?";
-    public static final String Result9="http://portal.example/Result9.aspx?";
-    public static final String ResultPrimary="http://portal.example/Primary.aspx?";
-    public static final String Resultpri="http://portal.example/Resultpri.aspx?";
-
-
-    public static final String AutoGCM = "http://portal.example/webservice/WebServiceAndroid.asmx/AutoGCM";
-    public static final String pdf="http://portal.example/Schools/portal.example/pdf/";
-    public static final String GetCalender_Events = "http://portal.example/webservice/WebServiceAndroid.asmx/GetCalender_Events";
-
-
-    public static final String GetCelebration_detail = "http://portal.example/webservice/WebServiceAndroid.asmx/GetCelebration_detail";
-    public static final String GetVideo_detail = "http://portal.example/webservice/WebServiceAndroid.asmx/GetVideo_detail";
-    public static final String GetSchoolResult = "http://portal.example/webservice/WebServiceAndroid.asmx/GetSchoolResult";
-    public static final String ResulFull = "http://portal.example/webservice/WebServiceAndroid.asmx/Get_Result?";
-    public static final String ResulFullFASA = "http://portal.example/webservice/WebServiceAndroid.asmx/Get_ResultFASA?";
-    public static final String ResulExamFASA = "http://portal.example/webservice/WebServiceAndroid.asmx/Get_ExamFASA?";
-    public static final String Display_Studentwise_Complaint = "http://portal.example/webservice/WebServiceAndroid.asmx/Display_Studentwise_Complaint?";
-
-
-    public static final String ResulExam = "http://portal.example/webservice/WebServiceAndroid.asmx/Get_Exam?";
+    public static final String class11thurl=SCHOOL_HOST + "/11Result.aspx";
+    public static final String class9thurl=SCHOOL_HOST + "/Result9.aspx";
+    public static final String primaryurl=SCHOOL_HOST + "/Primary.aspx";
+    public static final String preprimaryurl=SCHOOL_HOST + "/Resultpri.aspx";
+
+    public static final String Result11=SCHOOL_SITE + "11Result.aspx?";
+    public static final String Result9=SCHOOL_SITE + "Result9.aspx?";
+    public static final String ResultPrimary=SCHOOL_SITE + "Primary.aspx?";
+    public static final String Resultpri=SCHOOL_SITE + "Resultpri.aspx?";
+
+
+    public static final String AutoGCM = SCHOOL_SERVICE + "AutoGCM";
+    public static final String pdf=SCHOOL_FOLDER + "pdf/";
+    public static final String GetCalender_Events = SCHOOL_SERVICE + "GetCalender_Events";
+
+
+    public static final String GetCelebration_detail = SCHOOL_SERVICE + "GetCelebration_detail";
+    public static final String GetVideo_detail = SCHOOL_SERVICE + "GetVideo_detail";
+    public static final String GetSchoolResult = SCHOOL_SERVICE + "GetSchoolResult";
+    public static final String ResulFull = SCHOOL_SERVICE + "Get_Result?";
+    public static final String ResulFullFASA = SCHOOL_SERVICE + "Get_ResultFASA?";
+    public static final String ResulExamFASA = SCHOOL_SERVICE + "Get_ExamFASA?";
+    public static final String Display_Studentwise_Complaint = SCHOOL_SERVICE + "Display_Studentwise_Complaint?";
+
+
+    public static final String ResulExam = SCHOOL_SERVICE + "Get_Exam?";
     /**
      * Two separate service methods, each expecting its parameter list appended after the trailing
      * '?'.
      */
-    public static final String User_trekibg_url="http://portal.example/webservice/WebServiceAndroid.asmx/App_Logvisiter?";
-    public static final String User_trekibg_url1="http://portal.example/webservice/WebServiceAndroid.asmx/App_Logvisiter1?";
-
-    public static final String Studnet_Photo="http://portal.example/Schools/portal.example/Student/";
-
-
-
-
-
-    /**
-     * Root address of the school site; it is non-final and can be reassigned, but the constants
-     * above embed the host as literal text and would not follow such a change.
-     */
-    public static String Base_url = "http://portal.example/";
+    public static final String User_trekibg_url=SCHOOL_SERVICE + "App_Logvisiter?";
+    public static final String User_trekibg_url1=SCHOOL_SERVICE + "App_Logvisiter1?";
+
+    public static final String Studnet_Photo=SCHOOL_FOLDER + "Student/";
+
+
+
+
+
+    /**
+     * Root address of the school site; it starts from the same shared prefix as the constants
+     * above, but it is non-final and can be reassigned, while they are final and fixed when
+     * compiled, so reassigning it at runtime changes only Base_url itself.
+     */
+    public static String Base_url = SCHOOL_SITE;
 
 
 
